The header's "sort by worst" button does nothing useful. Clicking it only prints a line to the console, and its tooltip still says "COMING SOON". When someone is hunting for misbehaving peers they want the disagreeing, weakest peers at the top of the list.

There is a second problem. After choosing any sort (best, favourites), a peer added later, from the "+new" dialog or elsewhere, lands at the bottom. That silently breaks the order the user asked for.

The worst-first sort should work. A chosen sort order should also stay in force as new peer rows arrive.

Today the header carries three small sort buttons. sortBest calls sortByBest and sortFav calls sortByFav, and both really reorder the rows. The sortWorst button's listener only runs System.out.println("worst"), and its tooltip reads "sort by worst COMING SOON". The button is drawn in red next to the green "best" one, so the user plainly expects it to do the mirror image of sortByBest.

sortByFav and sortByBest are near-identical methods. Each removes every PeerView in _pvs from bottomPanel and sorts _pvs with a fresh comparator. Each then re-adds only the rows whose peer Peers.getPeerByPeerUID still resolves, and finishes with revalidate and repaint. The sorting is one-shot: nothing remembers which comparator was used. addPeer ends by appending the new row to bottomPanel and to _pvs. Its javadoc says outright that it neither recounts the header nor revalidates the panel. buildPeers likewise appends each new row at the end. So after a sort, any row arriving through addPeer (which ANNEGUI calls for peers it learns about) or a later buildPeers sits at the bottom, whatever its GG flag or favourite status.

I want to fix both with one mechanism. A third copy of the remove/sort/re-add body for "worst" would be the obvious move, but it would be the third duplicate of the same fourteen lines. It would also still leave the order forgotten as soon as a row is appended. Instead I pull the shared body into a private synchronized helper, applySort, which takes a Comparator<PeerView>. It records that comparator in a new field, _sortOrder, before sorting. sortByFav and sortByBest become one-line calls that pass PVSortFav and PVSortGood, so their public names and behaviour for callers stay as they are. A new sortByWorst passes a new PVSortWorst, and the sortWorst button calls it. Once the order is stored, addPeer and buildPeers only need to check _sortOrder and, when it is set, call applySort with it again.

I considered keeping the existing methods and adding a `_sortOrder = ...` line to each, then writing sortByWorst as a third copy. That duplicates the re-add loop for no gain, and the "resort on add" path would still need a generic entry point that accepts a comparator. The helper is the smaller, clearer change.

PVSortWorst mirrors PVSortGood. Rows whose peer has left the registry still sort last in both directions, because those rows are not re-added to the panel anyway. Putting them first would only scramble where the hidden entries sit in _pvs. Among live peers, those with getGG false come before those with getGG true, and ties fall back to ggsb in ascending order via Integer.compare(p1.ggsb(), p2.ggsb()). Take three live peers. A has GG true and ggsb 7. B has GG false and ggsb 2. C has GG false and ggsb 5. PVSortGood gives A, C, B. PVSortWorst gives B, C, A. Today the worst button on that set changes nothing on screen and prints "worst".

Now the add path, with an example. Suppose the user clicks the best sort with rows [A, B] as above. A new peer D arrives with GG true and ggsb 9. Today addPeer appends it, giving [A, B, D], so the disagreeing B sits between two agreeing peers. With _sortOrder holding the PVSortGood instance, addPeer calls applySort after adding the row, and the display becomes [D, A, B]. If no sort has ever been chosen, _sortOrder is null, nothing extra runs, and the row is appended exactly as today.

In buildPeers I only want to resort when the loop actually added something. Rerunning the constructor-time scan with no new peers should not churn the panel. A local boolean set right after _pvsByUID.put does that, and after the loop the method calls applySort only when the flag is set and _sortOrder is non-null. buildPeers runs from the constructor before any button can have been pressed, so the first build stays an unsorted append, as now.

Locking needs a moment's thought. addPeer, sortByFav, sortByBest and removePeerByUID are synchronized on the window. applySort is synchronized too, so a call from inside addPeer simply re-enters the monitor it already holds. buildPeers is not synchronized. It will take the lock only for the resort, which is no worse than an outside caller pressing a sort button. The comment on removePeerByUID lists exactly which methods lock on the window, so it must now also name sortByWorst and the shared helper. Otherwise it becomes false.

The addPeer javadoc also has to be mended. With a sort order set, addPeer now does revalidate the panel, through applySort. It still never recounts the header, so that half of the sentence stays. I also move the "Collections.sort is stable, so favourites move to the top" remark onto sortByFav, where it belongs. The general description of the remove/sort/re-add cycle moves onto applySort, and it now mentions that the order is kept for later rows.

There are edge cases a caller could notice. A resort triggered by an add hides rows whose peer has left the registry, exactly as an explicit sort always has. Such rows are still in _pvs and _pvsByUID, so getPeerViewByUID keeps answering for them as before. The comparators read live GG and ggsb values, so a resort on add may also move existing rows whose flags changed since the last click. That is the point of keeping the order "in force", but it does mean rows can shift when a peer is added. The favourite comparator returns 0 for equal favourite status, and the sort is stable. So under the favourite order a new non-favourite row still lands after the existing non-favourites, and existing rows keep their relative order.

The tooltip for the worst button drops "COMING SOON", since it now works. I leave the best and favourite tooltips alone to keep the change focused, even though their wording is similarly stale.

Nothing in the uses changes shape. ANNEGUI's addPeer(peer), removePeer(peer) and getPeerViewByUID calls, PeerView's removePeerByUID, removeChild and refreshXofY calls, and PeerImpl's getPeerViewByUID lookup all keep their signatures and results. sortByFav and sortByBest stay public and synchronized. sortByWorst is new and public alongside them.

A test should pin down the following. After sortByWorst on the A, B, C set, _pvs is ordered B, C, A. After sortByBest followed by addPeer(D), D sits in the position PVSortGood assigns, not at the end. With no sort chosen, addPeer still appends at the end. A departed peer's row stays in _pvsByUID after a resort on add but is no longer a child of bottomPanel. It is also worth checking that calling buildPeers when no new peers exist does not reorder anything, even with a sort chosen.

@@ -70,6 +70,11 @@
 	private final JScrollPane scrollpane;
 	private final JPanel topPanel;
 	private final JPanel bottomPanel;
+	/**
+	 * Order last chosen from the header buttons, or null while no sort has been chosen. Rows added
+	 * afterwards by addPeer or buildPeers are placed by it instead of being appended at the bottom.
+	 */
+	private Comparator<PeerView> _sortOrder = null;
 
 	/**
 	 * Header label of the form "agreeing of total", rewritten by refreshXofY.
@@ -182,10 +187,8 @@
 		sortWorst.setForeground(ANNEColors.COLOR_WHITESMOKE);
 		sortWorst.setBorder(null);
 		swingutils.setAllSizes(sortWorst, new Dimension(28, 28));
-		sortWorst.addActionListener(e -> {
-			System.out.println("worst");
-		});
-		sortWorst.setToolTipText("sort by worst COMING SOON");
+		sortWorst.addActionListener(e -> sortByWorst());
+		sortWorst.setToolTipText("sort by worst");
 		
 		JButton sortFav = new JButton("", IconFontSwing.buildIcon(FontAwesome.HEART, 18f, ANNEColors.COLOR_WHITESMOKE));
 		sortFav.setBackground(ANNEColors.COLOR_BLACK);
@@ -351,6 +354,8 @@
 		// hidden.
 		String our_network = ANNE.getPropertyService().getString(Props.NETWORK_NAME);
 		
+		// Set once a row is added so a chosen sort order is reapplied only when the rows changed.
+		boolean added = false;
 		for(final Peer peer : peers) {
 			if(peer.isSelf())
 				continue;
@@ -376,6 +381,7 @@
 				pv.setVisible(true);
 				_pvs.add(pv);
 				_pvsByUID.put(pv.getUID(), pv);
+				added = true;
 				// load peer into our peer console instances
 				if(annegui.getPeerConsole() != null)
 					annegui.getPeerConsole().loadPeer(peer.getUID(), peer.getFrenly());
@@ -383,6 +389,8 @@
 				CDEBUG.printf(CDEBUG.CYAN, "already have peer");
 			}
 		}
+		if(added && _sortOrder != null)
+			applySort(_sortOrder);
 	}
 	
 	public final void toggleDebugButtonOnly(int uid, boolean isOnNow) {
@@ -437,8 +445,8 @@
 	}
 	
 	/**
-	 * Only this method, addPeer, sortByFav and sortByBest lock on this window; the other mutators
-	 * do not.
+	 * Only this method, addPeer, sortByFav, sortByBest, sortByWorst and applySort lock on this
+	 * window; the other mutators do not.
 	 */
 	public final synchronized void removePeerByUID(final int UID) {
 		PeerView pv = _pvsByUID.get(UID);
@@ -479,7 +487,8 @@
 	
 	/**
 	 * Applies the same network and one-row-per-NID checks as buildPeers, but does not skip the
-	 * local peer. It also neither recounts the header nor revalidates the panel.
+	 * local peer. It never recounts the header, and it revalidates the panel only when a sort order
+	 * has been chosen, because the new row is then put in its place by that order.
 	 */
 	public final synchronized void addPeer(Peer peer) {
 		String our_network = ANNE.getPropertyService().getString(Props.NETWORK_NAME);
@@ -513,6 +522,9 @@
 		// load peer into our peer console instances
 		if(annegui.getPeerConsole() != null)
 			annegui.getPeerConsole().loadPeer(peer.getUID(), peer.getFrenly());
+		// With a sort chosen, the new row takes its place in that order instead of sitting at the end.
+		if(_sortOrder != null)
+			applySort(_sortOrder);
 	}
 	
 	public final void incrAgreement() {
@@ -536,15 +548,16 @@
 	}
 	
 	/**
-	 * Removes all rows, sorts _pvs and then re-adds only rows whose peer still exists; rows for
-	 * departed peers stay in _pvs and the map but are not shown. Collections.sort is stable, so
-	 * favourites move to the top and each group keeps its previous order.
-	 */
-	public final synchronized void sortByFav() {
+	 * Removes all rows, sorts _pvs with the given order and then re-adds only rows whose peer still
+	 * exists; rows for departed peers stay in _pvs and the map but are not shown. The order is kept
+	 * in _sortOrder so that addPeer and buildPeers can place later rows by it.
+	 */
+	private synchronized void applySort(Comparator<PeerView> order) {
+		_sortOrder = order;
 		for (PeerView pv: _pvs) {
 			bottomPanel.remove(pv);
 		}
-		Collections.sort(_pvs, new PVSortFav());
+		Collections.sort(_pvs, order);
 		// revalidate after the re-add makes BoxLayout lay the rows out again in the new order.
 		bottomPanel.repaint();
 		
@@ -559,23 +572,26 @@
 	}
 	
 	/**
+	 * Collections.sort is stable, so favourites move to the top and each group keeps its previous
+	 * order.
+	 */
+	public final synchronized void sortByFav() {
+		applySort(new PVSortFav());
+	}
+	
+	/**
 	 * Same remove, sort and re-add cycle as sortByFav, ordered by PVSortGood.
 	 */
 	public final synchronized void sortByBest() {
-		for (PeerView pv: _pvs) {
-			bottomPanel.remove(pv);
-		}
-		Collections.sort(_pvs, new PVSortGood());
-		bottomPanel.repaint();
-		
-		for(PeerView pv : _pvs) {
-			Peer peer = Peers.getPeerByPeerUID(pv.UID);
-			if(peer == null)continue;
-			
-			bottomPanel.add(pv);
-		}
-		bottomPanel.revalidate();
-		bottomPanel.repaint();
+		applySort(new PVSortGood());
+	}
+	
+	/**
+	 * Same remove, sort and re-add cycle as sortByBest, ordered by PVSortWorst so peers that
+	 * disagree and have the lowest ggsb come first.
+	 */
+	public final synchronized void sortByWorst() {
+		applySort(new PVSortWorst());
 	}
 	
 
@@ -594,6 +610,25 @@
 			if(!p1.getGG() && p2.getGG()) return 1;
 			
 			return Integer.compare(p2.ggsb(), p1.ggsb()); 
+	    }
+	}
+
+
+	/**
+	 * Mirror of PVSortGood for live peers: peers with getGG false come before those with it true,
+	 * and ties fall back to ggsb in ascending order. Rows whose peer has left the registry still
+	 * sort last, since they are not shown.
+	 */
+	class PVSortWorst implements Comparator<PeerView> {
+	    public int compare(PeerView pv1, PeerView pv2) {
+			Peer p1 = Peers.getPeerByPeerUID(pv1.getUID());
+			Peer p2 = Peers.getPeerByPeerUID(pv2.getUID());
+			if(p1 == null || p2 == null) return p1 == p2 ? 0 : (p1 == null ? 1 : -1);
+
+			if(!p1.getGG() && p2.getGG()) return -1;
+			if(p1.getGG() && !p2.getGG()) return 1;
+			
+			return Integer.compare(p1.ggsb(), p2.ggsb());
 	    }
 	}
 
